When the server answers a wallet load or a bank-account update as successful but the body cannot be turned into a Wallet, the callback is still told the call succeeded and is handed an empty Wallet. Screens that trust the success flag then show or keep blank wallet and bank details as if they were real. The success flag should mean a usable Wallet arrived: a body that cannot be parsed should be reported as a failure. Failed calls should still receive an empty Wallet, never null, so existing callers keep working.

Both response handlers, onWalletLoaded and onBankAccountUpdated, follow the same pattern inside the ApiClient.request callback. They start with toBuyWallet set to a fresh empty Wallet. If success is true, they try to replace it with new Wallet(jsonObj) and print any exception. Then they post listener.onResult(success, wallet, result) to the main handler. The success value passed on is the raw flag from ApiClient.request and nothing else.

That is where the weakness lies. When success is true and the Wallet constructor throws, the catch block only prints the stack trace. toBuyWallet is still the empty Wallet from the first line, and success is still true. The listener therefore gets success with an object that carries none of the server's data. The comments in both handlers say an empty Wallet is delivered when parsing throws, but they say nothing about the flag that goes with it, and that flag is wrong for this case.

Both callers are affected. A fragment passes its own onWalletLoaded to getWallet, and the bank-account settings activity calls getWallet and updateBankAccount with lambdas taking (isSuccess, wallet, result). These callers most likely branch on isSuccess and then read fields from wallet. Today a malformed body sends them down the success path with blank fields. In the update case that can look like the bank details were cleared.

My fix is to derive the flag from whether a Wallet was actually parsed. toBuyWallet starts as null instead of an empty Wallet, and it becomes non-null only when success is true and the constructor returns normally. After the try block I compute a final boolean, parsed, as toBuyWallet != null. I also compute a final wallet that is the parsed object, or a new empty Wallet when nothing was parsed. The listener then receives parsed in place of success. Because parsed can only be true when success was true, a server-side failure still reports false. A response that passes ApiClient.request but does not parse now also reports false. The result argument is passed through untouched.

I considered keeping the empty Wallet as the starting value and flipping a boolean inside the try block. That needs a mutable local that a lambda or anonymous Runnable cannot capture, so it would need a copy anyway. Starting from null and deriving two final locals is shorter and captures cleanly. I also considered a shared helper for both handlers. The two handlers already differ in where they check the listener, though, and the fix is a few lines in each. Keeping it inline keeps each handler readable on its own, and it leaves the deliberate difference in listener handling, described in the existing comment, exactly as it is.

There is one edge case around jsonObj. If ApiClient.request reports success with a null or unexpected object, new Wallet(jsonObj) either throws, and is now reported as a failure, or returns some Wallet, and is reported as success as before. I am only tightening the case where construction fails. I am not judging whether a constructed Wallet is complete, because that logic belongs to Wallet itself.

Null safety for callers stays as it is. Both handlers still hand over a non-null Wallet in every path, because the fallback new Wallet() is created whenever parsing did not produce one. In onWalletLoaded, wallet and parsed are now computed before the listener null check rather than inside it, so a spare empty Wallet may be built when there is no listener. That costs nothing that matters, and nothing is posted in that case, as before. In onBankAccountUpdated, a Runnable is still posted even without a listener, and the null check stays inside it, so the comment describing that difference remains accurate.

Some comments need mending. The comment above each toBuyWallet now explains that null means nothing usable was parsed. Before the listener call I note that success is only passed on with a parsed Wallet. The file header gets a sentence saying the listener sees success only when a Wallet was parsed and otherwise gets false and an empty Wallet. The header previously said only "parse a Wallet and post the listener call", which no longer tells the whole story.

Take two examples. First, a response where ApiClient.request yields success true and the Wallet constructor throws on a missing field. Today the listener receives (true, empty Wallet, result). Afterwards it receives (false, empty Wallet, result). Second, a response that ApiClient.request marks as failed. Today the listener gets (false, empty Wallet, result), and afterwards it gets the same, because toBuyWallet stays null and the fallback supplies the empty Wallet. A well-formed success still gives (true, parsed Wallet, result) in both versions.

A test should feed each handler a response that ApiClient.request accepts but whose payload makes the Wallet constructor throw, and assert that onResult sees false and a non-null Wallet. It should confirm that a valid payload still yields true with the parsed values, and that a rejected response still yields false with a non-null Wallet. For onBankAccountUpdated, a further check with a null listener should confirm that the posted Runnable still runs without throwing.

@@ -3,7 +3,8 @@
  * getWallet sends a GET and updateBankAccount a PUT, both with auth params from
  * LoginUser.instance. Their responses go to onWalletLoaded and onBankAccountUpdated, which log the
  * body, unwrap it with ApiClient.request, parse a Wallet and post the listener call to
- * AppEnvironment.mainHandler.
+ * AppEnvironment.mainHandler. The listener is told success only when a Wallet was parsed; on
+ * any failure it gets success false and an empty Wallet.
  */
 package app.wallet.service;
 
@@ -68,8 +69,9 @@
         DebugLog.log(response);
 
         ApiClient.request(false, response, (success, jsonObj, result) -> {
-            // An empty Wallet is delivered when the request fails or parsing throws.
-            Wallet toBuyWallet = new Wallet();
+            // A null toBuyWallet means nothing usable was parsed: the request failed, or it
+            // succeeded but the body could not be turned into a Wallet.
+            Wallet toBuyWallet = null;
 
             if(success) {
                 try {
@@ -79,12 +81,15 @@
                 }
             }
 
+            // success is only passed on when a Wallet was parsed, so a listener never sees
+            // success with an empty Wallet. Failures still get an empty Wallet, never null.
+            final boolean parsed = toBuyWallet != null;
+            final Wallet wallet = parsed ? toBuyWallet : new Wallet();
             if (listener != null) {
-                Wallet wallet = toBuyWallet;
                 AppEnvironment.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(success, wallet, result);
+                        listener.onResult(parsed, wallet, result);
                     }
                 });
             }
@@ -99,8 +104,8 @@
         DebugLog.log(async);
 
         ApiClient.request(false, async, (success, jsonObj, result) -> {
-            // Same fallback as onWalletLoaded: an empty Wallet on failure or parse error.
-            Wallet toBuyWallet = new Wallet();
+            // Same as onWalletLoaded: null until a Wallet has been parsed from a successful response.
+            Wallet toBuyWallet = null;
 
             if(success) {
                 try {
@@ -112,10 +117,13 @@
 
             // Here the listener null check happens inside the posted Runnable, so a Runnable is
             // posted even without a listener, unlike onWalletLoaded, where nothing is posted.
-            Wallet wallet = toBuyWallet;
+            // As in onWalletLoaded, a body that fails to parse is reported as a failure,
+            // with an empty Wallet in place of the missing one.
+            final boolean parsed = toBuyWallet != null;
+            final Wallet wallet = parsed ? toBuyWallet : new Wallet();
             AppEnvironment.mainHandler.post(() -> {
                 if (listener != null) {
-                    listener.onResult(success, wallet, result);
+                    listener.onResult(parsed, wallet, result);
                 }
             });
         });
